initLocation in the location manager has grown into one long block that mixes three jobs: picking the newest last-known fix, choosing which provider to ask for a fresh update, and requesting it. setLocation reads the coordinates from the Location twice, and saveAddress repeats the same save-with-empty-default call for each address part. The class should read as small steps that each do one thing, so the provider order and the fix selection can be checked and tested on their own. Behaviour must stay exactly as it is: the same fix chosen, the same provider asked, the same keys and values saved in the same order.

Today initLocation gets the system LocationManager, lists the enabled providers, and then does everything inline inside one try block. A for loop walks the providers, calls getLastKnownLocation on each, and keeps the fix whose getTime is strictly greater than the current best, so with fixes stamped 1000 and 5000 from two providers the one at 5000 wins. After applying that fix through setLocation, an if/else-if chain assigns a provider variable: network first, then GPS, then the first element of the list, and null when the list is empty. Only a non-null provider gets requestSingleUpdate.

None of that is wrong, but the two decisions are buried in the middle of the method as mutable locals that are assigned in several branches. The provider choice in particular is a pure function of the list, yet it cannot be looked at or exercised without going through a LocationManager. The loop is likewise a self-contained search that only needs the manager and the list. Pulling both out as private static helpers makes initLocation a short sequence: list providers, find the newest fix, apply it, choose a provider, request an update.

I want the helpers static because neither touches instance state; newestLastKnown only needs the manager and providers, and chooseProvider only needs providers. Writing chooseProvider with early returns instead of the assign-then-fall-through chain removes the null initialisation and makes the order read top to bottom: network, GPS, first remaining, null. The last line, providers.isEmpty() ? null : providers.get(0), keeps the original meaning exactly, including the empty-list case that leads to no request.

getLastKnownLocation can throw it without permission, and today that throw is caught by the catch block around everything in initLocation after the manager null check. Moving the loop into newestLastKnown does not change that: SecurityException is unchecked, so it propagates out of the helper and into the same catch, which logs and leaves already-written values alone. No new throws clause or try block is needed, and the catch comment about values already written stays true.

The comments that currently sit inside the loop and above the provider chain describe the decisions, so they move to the helpers as Javadoc. The example about fixes stamped 1000 and 5000 belongs with the newest-fix search, and the note about network before GPS and no request when nothing is enabled belongs with the provider choice. The comment above getProviders(true) about only enabled providers being listed still applies where it is.

In setLocation the coordinates are read from the Location twice: once to store into BEApplication.latitude and longitude, and again a few lines later into final locals for the geocoder callback and thread. Reading them once into the final locals at the top and storing those into BEApplication removes the duplication and guarantees the stored position and the looked-up position are the same values. The ordering promise in the existing comment, that the coordinates are stored before the Geocoder.isPresent check so a device without a geocoder still gets a position, still holds, because the stores still come before that check. The old comment explaining why the locals are final needs rewording, since they now also feed the stores.

I considered going further and moving the whole reverse lookup, with its API 33 branch and worker thread, into its own method. That would touch far more lines for little gain; the lookup is already one try block with a clear shape, and leaving it in place keeps the change focused on the two real duplications and the long initLocation.

saveAddress calls SPUtils.saveString(context, key, nonNull(value)) three times in a row, differing only in key and value. A small saveField(key, value) that applies nonNull and saves makes the three lines state only what is saved under which key. The order of writes stays province, city, district, and the keys stay the strings "province", "city" and "district", since other code and saved data rely on them. The city fallback also calls getLocality twice; reading it once into a local and falling back to getSubAdminArea when it is null gives the same result with one call.

For an example, take a device with providers passive and gps enabled, where passive has a fix at time 1000 and gps one at 5000. Today the loop keeps the gps fix, setLocation stores its coordinates, and the chain skips network, finds gps and requests from it. Under the new lines newestLastKnown returns the same gps fix and chooseProvider returns LocationManager.GPS_PROVIDER, so the same fix is applied and the same request made. With only passive enabled, both versions pick passive; with an empty list, both return null from the choice and request nothing.

For the address side, take a result whose getLocality is null, getSubAdminArea is some area name, getAdminArea is a province name and getSubLocality is null. Today city becomes the sub-admin area and the three saves write the province name, the area name and an empty string. The new lines compute the same city and, through saveField, write the same three values in the same order.

Tests should pin down chooseProvider's order directly: a list containing both network and gps yields network, one with gps and passive yields gps, one with only passive yields passive, and an empty list yields null. For newestLastKnown, two providers with fixes at 1000 and 5000 should yield the 5000 fix regardless of list order, equal times should keep the first one seen because the comparison is strict, and providers without a fix are skipped. Through the existing shadow geocoder hook, a result with a null locality should still save the sub-admin area as the city and empty strings for missing parts.

Nothing visible to callers changes. MainActivity calls getInstance(this).initLocation() and gets the same behaviour; getInstance, initLocation and the package-private geocoder field keep their names and signatures, and the new helpers are private.

@@ -92,28 +92,11 @@
 			// Only enabled providers are listed, so the search and the fresh request below skip
 			// disabled ones.
 			List<String> providers = manager.getProviders(true);
-			Location last = null;
-			for (String provider : providers) {
-				Location location = manager.getLastKnownLocation(provider);
-				// The newest fix by time wins: fixes stamped 1000 and 5000 from two providers keep
-				// the one at 5000.
-				if (location != null && (last == null || location.getTime() > last.getTime())) {
-					last = location;
-				}
-			}
+			Location last = newestLastKnown(manager, providers);
 			if (last != null) {
 				setLocation(last);
 			}
-			String provider = null;
-			// Network is chosen before GPS, then any other enabled provider; with none enabled no
-			// update is requested, and only a last-known fix, if any, was applied.
-			if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-				provider = LocationManager.NETWORK_PROVIDER;
-			} else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-				provider = LocationManager.GPS_PROVIDER;
-			} else if (!providers.isEmpty()) {
-				provider = providers.get(0);
-			}
+			String provider = chooseProvider(providers);
 			if (provider != null) {
 				manager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
 			}
@@ -124,17 +107,47 @@
 		}
 	}
 
+	/**
+	 * Returns the newest last-known fix by time among the given providers, or null when none has
+	 * one: fixes stamped 1000 and 5000 from two providers give the one at 5000.
+	 */
+	private static Location newestLastKnown(LocationManager manager, List<String> providers) {
+		Location newest = null;
+		for (String provider : providers) {
+			Location location = manager.getLastKnownLocation(provider);
+			if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+				newest = location;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Network is chosen before GPS, then any other enabled provider; with none enabled null is
+	 * returned, so no update is requested and only a last-known fix, if any, was applied.
+	 */
+	private static String chooseProvider(List<String> providers) {
+		if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		if (providers.contains(LocationManager.GPS_PROVIDER)) {
+			return LocationManager.GPS_PROVIDER;
+		}
+		return providers.isEmpty() ? null : providers.get(0);
+	}
+
 	private void setLocation(Location location) {
+		// Read once into final locals, so the store below and the callback and thread further on
+		// use the same values.
+		final double latitude = location.getLatitude();
+		final double longitude = location.getLongitude();
 		// The coordinates are stored before the geocoder check, so a device without a geocoder
 		// still gets a position.
-		BEApplication.latitude = location.getLatitude();
-		BEApplication.longitude = location.getLongitude();
+		BEApplication.latitude = latitude;
+		BEApplication.longitude = longitude;
 		if (!Geocoder.isPresent()) {
 			return;
 		}
-		// Copied into final locals so the callback and thread below can capture them.
-		final double latitude = location.getLatitude();
-		final double longitude = location.getLongitude();
 		try {
 			// Before API 33 only the blocking getFromLocation exists, so it runs on a new thread
 			// to keep the calling thread free.
@@ -171,12 +184,18 @@
 		}
 		Address address = addresses.get(0);
 		// When the locality is missing, the sub-admin area is used as the city.
-		String city = address.getLocality() != null ? address.getLocality() : address.getSubAdminArea();
+		String locality = address.getLocality();
+		String city = locality != null ? locality : address.getSubAdminArea();
 		// Missing parts are saved as empty strings, so all three keys are rewritten together for
 		// every non-empty result.
-		SPUtils.saveString(context, "province", nonNull(address.getAdminArea()));
-		SPUtils.saveString(context, "city", nonNull(city));
-		SPUtils.saveString(context, "district", nonNull(address.getSubLocality()));
+		saveField("province", address.getAdminArea());
+		saveField("city", city);
+		saveField("district", address.getSubLocality());
+	}
+
+	/** 以 key 保存 value，缺失的部分存为空字符串 */
+	private void saveField(String key, String value) {
+		SPUtils.saveString(context, key, nonNull(value));
 	}
 
 	private static String nonNull(String value) {
